The task-center list request keeps its date range and case status as free text and offers no way to interpret them. Each query that reads the request has to work out for itself whether a start or end date is present, how to read it, whether the start falls after the end, and whether the status is one of the values the task center knows. That logic ends up repeated and can drift between places.

The request should be able to read its own date range, say whether that range is in order, and say whether the status filter is recognised. The raw values returned to existing callers must stay exactly as they are.

Today the request object is a plain carrier. `startDate`, `endDate` and `lawCaseStatus` are strings that pass through their setters and getters untouched. The class comments say so directly. One says no parsing happens and nothing checks that the start comes before the end. Another says the status is free text and nothing limits it to the values named in the field's comment. Those values are 未分配, 已分配 (marked as dropped by product) and 已退回, and a missing status means all statuses. The meaning of these fields therefore lives only in the DAOs. The task-center DAO checks `StringUtils.isNotBlank(dto.getEndDate())` and pulls the status out to branch on it. The arbitration DAO binds `startDate` and `endDate` straight into query parameters.

The gap is real. A start date later than the end date, or a status typed as something the center does not know, goes straight to the database and silently yields an empty or odd page. The request cannot answer even a basic question like "is this range in order?". Every consumer that wants to answer it must rebuild the same parsing, and that repetition is how the consumers drift apart.

I will not change what the existing getters return. The arbitration DAO binds `getStartDate()` and `getEndDate()` as strings, and a test builds a request whose start date is a `Timestamp.toString()` value and whose end date is blank. Converting or normalising those strings in place would change what reaches the query. So the raw fields stay raw, and the new capability sits next to them as separate methods that read but never write.

Naming matters more than usual here, because this class is bound by Jackson and documented by Swagger. A new method called `getStartDateValue()` or `isDateRangeValid()` would look like a bean property. It would show up in the generated model, and if the object were ever serialised it could throw on a bad date. So I use verbs that are not accessor prefixes: `parseStartDate`, `parseEndDate`, `hasOrderedDateRange`, `hasStatusFilter` and `hasValidStatusFilter`. The recognised statuses become public static constants, and Jackson ignores static members. The list of date patterns is a private static array. No instance state is added, so the `Serializable` form of the request does not change.

For parsing I try a short, ordered list of patterns: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd HH:mm`, then `yyyy-MM-dd`. The patterns with a time part come first. `DateFormat.parse(String)` accepts a match on a prefix of the text, so the date-only pattern would happily read the leading date of a full timestamp and throw the time away. Trying the longer forms first keeps the time whenever it is there. Each attempt uses a fresh `SimpleDateFormat` with lenient mode off. Fresh instances avoid sharing a non-thread-safe formatter across requests. Strict mode keeps values like month 13 from rolling over into the next year.

That prefix behaviour also decides what happens with the test's timestamp-style start date, which looks like "2024-05-01 09:30:00.123". The first pattern reads everything up to the seconds and ignores the fractional part, so `parseStartDate` returns that instant with the milliseconds dropped. I think that is acceptable for a filter whose DAOs work with day or second precision. I would rather accept this common, harmless form than reject it.

Blank handling follows how the fields are already used. The DAO treats a blank end date as "no bound", and the status comment treats a missing status as "all statuses". So `parseStartDate` and `parseEndDate` return null for null, empty or whitespace-only text. Text that matches none of the patterns throws `IllegalArgumentException`, naming the field and echoing the value. I prefer that to returning null, because silently treating "2024/03/01" as "no bound" would widen the result set without anyone noticing. The file imports no commons-lang, so a small private `isBlank` helper built on `trim().isEmpty()` does the blank checks.

`hasOrderedDateRange` returns true when either end is missing, because an open range cannot be out of order. When both ends are present it returns true only when the start is not after the end. Equal instants count as ordered, so a one-day query with start and end "2024-03-01" passes. If either date is unparseable, the exception from the parse methods propagates instead of being folded into false. A caller can then tell "backwards range" apart from "unreadable date".

For the status, `hasStatusFilter` reports whether a non-blank status was given. `hasValidStatusFilter` returns true when there is no filter, or when the trimmed status is in `KNOWN_LAW_CASE_STATUSES`. I keep 已分配 in that list even though the documentation marks it as dropped by product. Old clients may still send it, and the DAO probably still has a branch for it. Rejecting it here would get ahead of whatever that branch does. The list is wrapped in `Collections.unmodifiableList` so no caller can widen the accepted set at runtime.

Here are two examples. With `startDate` "2024-03-10" and `endDate` "2024-03-01", the present code simply hands both strings to the DAO, and the query comes back empty with no hint of why. With the new methods, `parseStartDate` and `parseEndDate` give midnight on the 10th and the 1st, and `hasOrderedDateRange` returns false. `getStartDate()` and `getEndDate()` still return "2024-03-10" and "2024-03-01" unchanged. The second example uses `lawCaseStatus` " 已退回 " with surrounding spaces, and then "待处理". Today both go through as typed. Under the new lines the first gives `hasStatusFilter` true and `hasValidStatusFilter` true after trimming. The second gives `hasStatusFilter` true and `hasValidStatusFilter` false. `getLawCaseStatus()` still returns the original text in both cases.

Nothing calls the new methods automatically. The setters stay as plain assignments, and no check runs during deserialisation. That was deliberate. The DAOs and the service layer decide when a bad range or status is an error and how to report it, and existing behaviour stays identical until they opt in. The comments that this work makes false need mending. The class header says the fields have "no validation", and the date-getter comment says no parsing or ordering check happens here. Both now describe the raw getters next to the new interpreting methods. The status comment is rewritten to point at the new check. The `getOrderList` comment and the user-type/origin comment are not affected.

The change needs new imports: `DateFormat`, `ParseException` and `SimpleDateFormat` from `java.text`, and `Arrays`, `Collections` and `Date` from `java.util`. All of these are standard library, and the class already imports `java.util.List`. No other file has to change for the code to compile. Every existing getter and setter keeps its signature and behaviour, so the DAO lines and the test setup compile and behave as before.

Tests should pin down the following. Blank or null dates give null from the parse methods and an ordered range. Date-only, minute and second forms each parse to the expected instant. A `Timestamp.toString()` value parses with its fraction ignored. Something like "2024/03/01" or "2024-13-01" throws `IllegalArgumentException` whose message mentions the field name. Equal start and end count as ordered, and a reversed pair does not. Each of the three recognised statuses, with and without surrounding spaces, passes `hasValidStatusFilter`, and an unknown one fails. Finally, `getStartDate()`, `getEndDate()` and `getLawCaseStatus()` must return exactly what was set, so the raw values still reach the queries unchanged.

@@ -2,8 +2,10 @@
  * Request input for a paged, filtered case list, with paging state inherited from PageQuery. It
  * also holds an operator, a dispute type name, a date range, a search keyword, a status, a sort
  * list, and user type and origin strings. All fields are stored and returned unchanged through
- * getters and setters with no validation, so any filtering meaning is applied by the code that
- * reads them. Only the operator is hidden from the Swagger docs.
+ * getters and setters. On top of the raw values the request can parse its date range, tell whether
+ * that range is ordered and tell whether the status filter is one of the recognised values; none of
+ * this runs automatically, so the code that reads the request decides when to apply the checks.
+ * Only the operator is hidden from the Swagger docs.
  */
 package com.webapp.dto.api.reqDTO.linping;
 
@@ -15,6 +17,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,6 +32,32 @@
 public class TaskCenterListReqDTO extends PageQuery implements Serializable{
 
     /**
+     * 案件状态：未分配
+     */
+    public static final String STATUS_UNASSIGNED = "未分配";
+
+    /**
+     * 案件状态：已分配（产品弃用，仍可识别）
+     */
+    public static final String STATUS_ASSIGNED = "已分配";
+
+    /**
+     * 案件状态：已退回
+     */
+    public static final String STATUS_RETURNED = "已退回";
+
+    /**
+     * 可识别的案件状态
+     */
+    public static final List<String> KNOWN_LAW_CASE_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(STATUS_UNASSIGNED, STATUS_ASSIGNED, STATUS_RETURNED));
+
+    /**
+     * 日期解析格式，按顺序尝试，带时间的格式在前
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
      * 操作人
      */
     @ApiModelProperty(position = 10, value = "操作人", hidden = true)
@@ -109,7 +143,8 @@
     }
 
     /**
-     * Status is free text; nothing here limits it to the values named in the field's comment.
+     * Status is free text and the setter accepts anything; hasValidStatusFilter checks it against
+     * KNOWN_LAW_CASE_STATUSES without changing the stored value.
      */
     public String getLawCaseStatus() {
         return lawCaseStatus;
@@ -119,6 +154,21 @@
         this.lawCaseStatus = lawCaseStatus;
     }
 
+    /**
+     * Whether a status filter is requested; a missing or blank status means all statuses.
+     */
+    public boolean hasStatusFilter() {
+        return !isBlank(lawCaseStatus);
+    }
+
+    /**
+     * True when no status filter is requested, or when the trimmed status is one of
+     * KNOWN_LAW_CASE_STATUSES.
+     */
+    public boolean hasValidStatusFilter() {
+        return !hasStatusFilter() || KNOWN_LAW_CASE_STATUSES.contains(lawCaseStatus.trim());
+    }
+
 
     public OperatorDTO getOperator() {
         return operator;
@@ -137,7 +187,8 @@
     }
 
     /**
-     * Dates stay as raw strings; no parsing or check that start comes before end happens here.
+     * Dates are kept as raw strings and the getters return them unchanged; parseStartDate,
+     * parseEndDate and hasOrderedDateRange interpret them without altering the stored text.
      */
     public String getStartDate() {
         return startDate;
@@ -155,6 +206,37 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Parses the start date; returns null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException when the text matches none of the supported patterns
+     */
+    public Date parseStartDate() {
+        return parseDate("startDate", startDate);
+    }
+
+    /**
+     * Parses the end date; returns null when it is missing or blank.
+     *
+     * @throws IllegalArgumentException when the text matches none of the supported patterns
+     */
+    public Date parseEndDate() {
+        return parseDate("endDate", endDate);
+    }
+
+    /**
+     * True when either end of the range is missing, otherwise true only when the start is not
+     * after the end. Unparseable dates raise IllegalArgumentException instead of returning false.
+     */
+    public boolean hasOrderedDateRange() {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -162,4 +244,29 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tries DATE_PATTERNS in order; text after a complete match (such as fractional seconds) is
+     * ignored. Blank text gives null.
+     */
+    private static Date parseDate(String fieldName, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        throw new IllegalArgumentException(fieldName + " 日期格式不正确: " + value);
+    }
 }
